In the system message list, the only way to clear an unread message is to tap it, which also opens whatever it links to. Let users long-press an unread row to mark it read in place. Friend requests still awaiting an answer must stay unread, so they can still be accepted.

The `init` block gives `rootView`, `headerView` and `checkText` a click listener and nothing else, so holding a row and letting go ends as an ordinary tap. A tap on the row probably goes through the routing code and opens a target before the message is marked read. A user who only wants to clear the unread state therefore has to visit each target and come back. A long press on the row is free for this, and the holder already has the fragment it needs to update the record and redraw the row.

I prefer a separate long-press handler to another flag in the tap routing, because this action must never route anything. It calls `updateById` with the message id, clears the bean's unread flag, and then redraws through `refreshItemAt`, the same call a normal tap ends with. The listener goes on `rootView` only. `headerView` and `checkText` are clickable children that take their own touches, so holding them should still act as a tap on them.

The delicate case is a friend request. The accept action on `checkText` probably requires a message that is still unread with a header link of type 33, so clearing it here would take away the chance to accept. The handler leaves every message with link type 33 alone, even if its user info is missing, which is the cautious side. It returns false there, and also for a read message or a tag that is not a `MessageBean`, so the release still counts as a click, as it does today. The constructor keeps its signature, so `MessageViewHolderBuilder` creates the holder as before. It still has to be checked that nothing else sets a long-click listener on this row, since a view keeps only one.

Take an unread message with header link type 2. Today, holding its row and releasing fires `onClick`; with the handler, the message becomes read, the row is redrawn, and the true result stops the click. An unread message with link type 33 gives false, stays unread, and the release still fires `onClick`. A test should pin down both results, check that the first case makes exactly one `updateById` call and opens nothing, and confirm that an already read row makes no such call.

@@ -61,6 +61,8 @@
         rootView.setOnClickListener(this)
         headerView.setOnClickListener(this)
         checkText.setOnClickListener(this)
+        // Only the row itself offers the long press that marks a message read.
+        rootView.setOnLongClickListener { markReadInPlace(it) }
     }
 
     override fun onClick(v: View) {
@@ -225,4 +227,20 @@
             fragment.refreshItemAt(messageBean.getPosition())
         }
     }
+
+    /**
+     * Marks the long-pressed row's message read without opening it. Returns false when there is
+     * nothing to mark, so that releasing the press still counts as a normal click.
+     */
+    private fun markReadInPlace(v: View): Boolean {
+        val messageBean = v.tag as? MessageBean ?: return false
+        if (!messageBean.isUnread()) return false
+        // A friend request (link type 33) can only be accepted while it is unread.
+        if (messageBean.getHeaderImgTextBean()?.getLinkTextBean()?.getType() == 33) return false
+
+        fragment.updateById(messageBean.getId())
+        messageBean.setUnread(false)
+        fragment.refreshItemAt(messageBean.getPosition())
+        return true
+    }
 }
